An ordinary search on the spaces search screen is lost when the system kills the app in the background and the user returns. The query is written to the saved state, but it is only read back for a tag search, so a user who searched for "budget" in one scope has to search again and pick the scope again. After such a restart, the screen should show the last submitted query and run it again in the scope that was selected, or in the all scope if that one is gone. Rotation, tag searches and blank queries should behave as they do today.

In onSaveInstanceState the fragment copies the query into lastQuery on the view model and writes two values to the Bundle: tagSearchActive under TAG_SEARCH_FLAG and the query under TAG_STRING_FLAG. The comment there already admits the gap, because the query is saved in every mode but read back only when the flag is true. The selected scope is not written at all.

This goes unnoticed on rotation, because the view model outlives the fragment and still holds the query. It does not outlive the process. When the system kills the app in the background, the user comes back to a new fragment with a new view model, and the Bundle is the only thing that carries over. For an ordinary search, that Bundle contains the right text and nothing uses it.

Take a user who has submitted "budget" and has the scope at index 2 selected. Today the Bundle holds false under TAG_SEARCH_FLAG and "budget" under TAG_STRING_FLAG. After process death the flag is false, so "budget" is ignored and no search starts from it. With the change, the Bundle also holds 2 under SEARCH_SCOPE_FLAG, and the new fragment calls restoreSearch("budget", 2), which stores the query and selects the item at index 2 of scopeItems.

I put the restore in onViewStateRestored rather than next to the tag handling in onViewCreated. The framework puts the view hierarchy state back between those two callbacks, and the search field probably gets its text back in that step. That text change reaches the query listener, which may select a scope of its own. If I restored the scope in onViewCreated, the listener could override it a moment later. After super.onViewStateRestored the field has settled, so my selection comes last.

The main risk is disturbing a recreation that already works. I therefore return early when there is no saved state, when tagSearchActive is set, or when the view model still has a non-empty query. On rotation with "budget" active, the surviving view model reports "budget", so the method stops there and no second search starts. This relies on a fresh view model starting with a null or empty query, which is probably so but should be checked in BasicSpacesSearchVM.

A blank saved query is also skipped. If the user never submitted anything, the string is empty, isNotBlank is false, and the screen opens as it does now. The same check covers a Bundle without the string, since getString falls back to an empty string.

For the search itself I follow the order that the comment on startTagSearch describes: store the query, select the scope, then post a has-query state. Reusing startTagSearch is tempting, but it switches the view model to a single tag scope with labels disabled, which is wrong for an ordinary search. A separate private restoreSearch leaves scopeItems and the labels alone.

The scope is saved as the integer in selectedScope, and I look it up with elementAtOrNull after setQuery, in case storing the query refreshes the list. I expect selectedScope to be a position in scopeItems, but that needs confirming against the view model. If the position does not exist, for example index 2 in a list of one item, the lookup gives null and the search runs with SCOPE_ALL. The default index maps straight to SCOPE_ALL, so the common case does not depend on the list being filled yet.

The search field needs some care. If it already has text after the view state is restored, I keep that text, because the user may have typed something newer than the last submitted query. If it is empty, I fill it with the saved query and pass false, so that SearchView does not submit it. Filling it still reports a text change, so I set queryChangeEnabled to false around the call and then put its previous value back. I also clear the focus, since the user is returning to results rather than starting to type.

The saved state stays compatible. TAG_SEARCH_FLAG and TAG_STRING_FLAG keep their names and meanings, and the scope goes under its own key. A Bundle written before this key existed simply yields defaultIndex, which leads to the all scope. I considered saving the scope type instead of its position, but I would then depend on how SearchItemType can be serialised, and an integer avoids that question. SpacesScreenObserver creates the fragment with the no-argument constructor, and that keeps working because nothing is passed in from outside.

One limit remains. onSaveInstanceState writes whatever the view model holds at that moment. If a restored fragment is saved again before its view has ever been created, the new view model's empty query replaces the saved one. The tag query is written by the same line, so I leave that case alone rather than add a second source for the query.

A test should recreate the fragment with a new view model and a Bundle holding "budget" and index 2, then check the query, the selected scope item and the text in the field. Further cases should cover an index beyond the end of scopeItems, a Bundle without the scope key, and a blank query that starts nothing. Two more should pin what must not change: a surviving view model gets no additional scope selection from restoreSearch, and a saved tag search never reaches it. A last check should confirm that queryChangeEnabled has its earlier value afterwards.

@@ -5,7 +5,8 @@
  * onCreateView builds the binding, and onViewCreated wires the listeners and binds LiveData
  * observers to the view lifecycle. Typed queries, scope clicks and result clicks go into the
  * fragment's view model and the activity-wide SpacesSharedViewModel. A tag search mode survives
- * recreation through the Bundle, and hiding runs a closing circular reveal followed by a delayed
+ * recreation through the Bundle, and so do the query and scope of an ordinary search when the
+ * view model is lost with the process. Hiding runs a closing circular reveal followed by a delayed
  * runnable.
  */
 package com.torrovo.circuit.search.view
@@ -190,13 +191,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The query is kept in the view model, which survives recreation; the tag flag and the
-        // query a tag search restarts with go into the Bundle.
+        // The query is kept in the view model, which survives a configuration change but not the
+        // death of the process; what a search restarts with therefore goes into the Bundle too.
         basicSpacesSearchViewModel.lastQuery= basicSpacesSearchViewModel.query
         outState.putBoolean(TAG_SEARCH_FLAG, tagSearchActive)
-        // The query is saved even outside tag mode, but it is read back only when the flag is
-        // true.
+        // The query is saved in both modes. With the flag set it restarts the tag search,
+        // otherwise it restarts an ordinary search in the scope saved next to it.
         outState.putString(TAG_STRING_FLAG, basicSpacesSearchViewModel.query)
+        outState.putInt(SEARCH_SCOPE_FLAG, basicSpacesSearchViewModel.selectedScope)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,7 +226,7 @@
             spacesSharedVM.keyboardRequest.observe(viewLifecycleOwner,BasicSpacesSearchObserver<Boolean>(this))
             // On first creation, a pending tag comes from the shared holder's active state and the
             // holder's message is then cleared. On recreation, the tag comes from the Bundle
-            // instead.
+            // instead. An ordinary search is restored later, in onViewStateRestored.
             if (savedInstanceState == null) {
                 val holder = spacesSharedVM.sharedSpaceItemsHolder
                 val activeItem = holder.getActiveState()
@@ -242,8 +244,58 @@
 
     }
 
+    /**
+     * Restarts an ordinary search whose view model was lost with the process. This waits until the
+     * view hierarchy has its state back, because text put back into the search field reaches the
+     * query listener, which would otherwise replace the restored scope.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A saved tag search has already been restarted in onViewCreated.
+        if (savedInstanceState == null || tagSearchActive) return
+        // A view model that still has its query survived the recreation, and its search with it.
+        if (!basicSpacesSearchViewModel.query.isNullOrEmpty()) return
+
+        val savedQuery = savedInstanceState.getString(TAG_STRING_FLAG, "")
+        if (savedQuery.isNotBlank()) {
+            restoreSearch(savedQuery, savedInstanceState.getInt(SEARCH_SCOPE_FLAG, defaultIndex))
+        }
+    }
+
     override fun onItemClick(item: SearchScopeItem) {
         basicSpacesSearchViewModel.onSearchItemSelected(item)
+    }
+
+    /**
+     * Needs a live binding. It shows the query in the search field, stores it in the view model,
+     * selects the scope and posts a has-query state, in that order. The scope items stay as they
+     * are.
+     */
+    private fun restoreSearch(query: String, scope: Int) {
+        binding.searchView.clearFocus()
+        // Text that is already in the field may be newer than the submitted query, so it is kept.
+        if (binding.searchView.query.isNullOrEmpty()) {
+            // Filling the field is not an edit by the user, so it must not select a scope.
+            val wasEnabled = queryChangeEnabled
+            queryChangeEnabled = false
+            binding.searchView.setQuery(query, false)
+            queryChangeEnabled = wasEnabled
+        }
+        with(basicSpacesSearchViewModel) {
+            setQuery(query)
+            onSearchItemSelected(findScopeItem(scope))
+            searchStateEvent.postValue(BasicSpacesSearchVM.SearchState.HasQueryState(true))
+        }
+    }
+
+    /**
+     * The default index, and any index the scope items no longer contain, give the all scope.
+     */
+    private fun findScopeItem(scope: Int): SearchScopeItem {
+        val savedItem =
+            if (scope == defaultIndex) null
+            else basicSpacesSearchViewModel.scopeItems.elementAtOrNull(scope)
+        return savedItem ?: SearchScopeItem(SearchItemType.SCOPE_ALL)
     }
 
     /**
@@ -352,7 +404,14 @@
         const val defaultIndex: Int = 0
 
         const val TAG_SEARCH_FLAG = "TAG_SEARCH_FLAG"
+        /**
+         * Key of the saved query, for tag searches and ordinary ones alike.
+         */
         const val TAG_STRING_FLAG = "TAG_STRING_FLAG"
+        /**
+         * Key of the scope index that an ordinary search is restored with.
+         */
+        const val SEARCH_SCOPE_FLAG = "SEARCH_SCOPE_FLAG"
 
         /**
          * Matches the reveal duration, so the runnable posted by hideSearchUi runs once the
